The start run always writes the rendered window to target/start.png, and it fails with a FileNotFoundException when the target directory does not exist yet, as on a fresh checkout or after a clean. A user who wants the picture somewhere else, for example to keep screenshots from several runs, has to change the code. The run should create a missing directory itself and let the user name the output file with the `start.output` system property. Without the property it should keep writing target/start.png and print the same closing line as today.

Today the end of `start()` opens a `FileOutputStream` on the literal "target/start.png", compresses the bitmap into it and prints "Window saved as target/start.png". The comment above that stream admits that the target directory must already exist, or the stream throws FileNotFoundException. So the whole run fails at its last step, after the apps are installed, the activity is set up and every row is printed, just because a directory is missing. The path is also fixed in two string literals, so nobody can send the picture anywhere else without editing the class.

I want two things, both about where the window goes. The first is a way to name the output file without touching the code. The second is that the run creates the file's parent directory when it is missing. They belong together: as soon as a user can pick a path like build/shots/main.png, that directory is just as likely to be missing as target is.

For the way in, I use a system property, `start.output`. This class is a JUnit test started through the runner, so it has no main method with arguments, and a system property is the one input a test JVM reliably gets. An environment variable would also work, but a property fits the `-D` style that build tools already pass to test JVMs. Whether the README's start command forwards such a property to the forked test JVM probably still has to be checked in the build file. If it does not, the default path still works. An unset or blank property falls back to target/start.png, so an empty `-Dstart.output=` does not turn into an attempt to open a file with no name.

The resolution sits in a small private helper, `outputPath()`, next to `text()`. It reads the property, applies the default, and creates the parent directory of the absolute file with `mkdirs()` when it is not already a directory. If `mkdirs()` fails, it throws an IOException that names the directory, which says more than the FileNotFoundException the stream would otherwise throw. I use the absolute file so that a bare name like "shot.png", whose relative parent is null, still resolves to the working directory and needs no special case. `start()` already declares `throws Exception`, so the new checked exception needs no other change.

The helper returns the path string, not a File, and the closing message prints that string. On a Unix-like system `File.getPath()` would give the same text, but on Windows it would turn "target/start.png" into "target\start.png" and change the default message. Printing the string as resolved keeps the default line exactly "Window saved as target/start.png". I keep the two names as private constants with a short comment each. The class Javadoc, which says the window is saved as target/start.png, now mentions the property. The comment about the directory having to exist is no longer true, so I replace it with one that says the directory is created.

Two examples. With no property and no target directory, the present lines throw FileNotFoundException at `new FileOutputStream("target/start.png")`. The new lines create target, write target/start.png and print "Window saved as target/start.png". With `-Dstart.output=build/shots/main.png` and no build/shots directory, the present lines ignore the property and write or fail on target/start.png. The new lines create build/shots, write main.png there and print "Window saved as build/shots/main.png".

Some cases stay as they are. A path that names an existing directory still fails when the stream opens, now with the plain stream error, which is fair. A relative path is resolved against the JVM's working directory, as the old literal was. The stream is still closed only on success, as before. Turning it into try-with-resources would be a separate tidy-up, not part of this feature.

Nothing outside the class calls it, and the row printing, the rendering and the bitmap size are not touched. To pin this down, a check would run the start with a temporary directory path in `start.output` that does not exist yet, then assert that the PNG exists there and that the printed line names that path. A second run without the property would assert that target/start.png is written even after target was deleted.

@@ -24,16 +24,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the phone with three installed apps, MainActivity started as Android starts it, its
- * rows printed and its window saved as target/start.png. Run by the README's start command; left
- * out of the test run.
+ * rows printed and its window saved as a PNG, target/start.png unless the start.output system
+ * property names another file. Run by the README's start command; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property that names the PNG file the window is saved to. */
+    private static final String OUTPUT_PROPERTY = "start.output";
+
+    /** The file the window is saved to when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -65,11 +73,29 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode on the class is what makes this draw real pixels into the bitmap.
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or this throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        // outputPath creates a missing parent directory, so no target directory is needed
+        // before the first run.
+        String path = outputPath();
+        FileOutputStream out = new FileOutputStream(new File(path));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Window saved as target/start.png");
+        System.out.println("Window saved as " + path);
+    }
+
+    /**
+     * Returns the path named by the start.output system property, or target/start.png when it is
+     * unset or blank, and creates the file's parent directory if it does not exist yet.
+     */
+    private static String outputPath() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return path;
     }
 
     /**
